On the order-reminder menu, tapping a row does not reliably lead to current settings. After a "GetUserSetting" event the old settings can still be opened, even if the reload fails. If the load a tap depends on fails or returns nothing usable, the tap ends silently. Tapping during a load can open several editors.

A tap should end in exactly one editor showing settings loaded after the latest event, or in a short message that loading failed. The last row tapped wins, and leaving the screen drops the wait. Otherwise users may edit outdated values unknowingly.

The menu has one piece of knowledge about its data: whether `resultBean` is null. `setclick` asks only that question. If it is null, it fetches and lets the fetch open the editor. If it is not, it opens the editor at once with whatever is held. That is enough for a value loaded once and never changed, but `refresh` exists precisely because the value does change while this screen is alive.

The first gap is between an event and its answer. `refresh` calls `GetUserSetting(-1)` and leaves the old bean in place. Say settings A are cached, the event arrives, and the user taps the row with index 1 before the answer. Under tag 2 the type is 1, `resultBean` is not null, and the editor opens with A although B is on its way. The loading dialog probably blocks most such taps, but I don't want correctness to depend on it.

The lasting form of that gap needs no fast finger. If the refetch ends in `onError`, the present code only dismisses the dialog. A is still in `resultBean`, so every later tap opens A with no hint that it is outdated. The editor probably writes back what it was given plus the user's change, so an old bean could undo a setting saved a moment ago.

The second gap is silence. Suppose the first fetch failed and the user, under tag 1, taps the row with index 2. The type becomes 4 and `GetUserSetting(4)` runs. If that fails too, or the result list is empty, the dialog goes away and nothing else happens. With the new lines, the type waits as 4, the request ends with the settings still marked stale, and the toast 提醒设置获取失败，请稍后重试。 tells the user what happened.

The third is multiplicity. Each call to `GetUserSetting` sends its own request and carries its own `parms`, and each successful answer with a type other than -1 starts an activity. Two taps while nothing is cached yet therefore give two requests and two editors stacked on each other. The first to finish also dismisses the loading dialog while the other is still running.

All three have one cause: the wish to open an editor is tied to a particular request instead of to the screen. So I hold the wish in `pendingType`, let at most one request run, and decide what to do with the wish when that request ends. `loading` says a request is running, `settingsStale` says the bean may not be used for opening, and `NO_EDITOR` names the -1 that already meant "refresh only".

A smaller fix would be to set `resultBean` to null in `refresh`. That does close the stale window, because `setclick` would then fetch. But it leaves the silent failure and the stacked editors as they are, and it adds a second request on top of the one the event just started. I also considered disabling the rows during a load, but a failed load would still need a message, and ignoring a tap is worse than remembering it.

An event that arrives during a request needs care. The running request may have been answered by the server before the change the event announces, so its result cannot be trusted as current. `refresh` therefore sets `reloadNeeded` in that case, and `settleRequest` sends one more request before it opens or reports anything. Several events during one request collapse into a single reload, and `requestSettings` clears the mark when it starts, so a failing server cannot cause an endless loop. This assumes the event is delivered on the main thread, which is probably the bus default and worth confirming.

For taps during a load, the last one wins. With the first request running, index 0 followed by index 1 under tag 2 leaves `pendingType` at 1, and one editor opens with type 1. In `setclick` I test `loading` as well as `settingsStale`, because the bean is marked fresh in `onNext` while the wish is settled only in `onComplete`. A tap between the two must not open an editor directly and then have an earlier one open behind it.

Opening moves from `onNext` to the end of the request. The dialog is dismissed first and the editor starts afterwards, so the loading state is finished before another screen covers this one. The balance check stays in `onNext`, right after the bean is stored, and `refresh` still clears `showToast` first, so the rules for the low-balance notice do not move.

Parsing moves into a `map` step directly after `observeOn`, so it still happens on the main thread. The reason is that an exception thrown inside `onNext` bypasses `onError`, which would leave `loading` set and every later tap waiting forever. Inside `map`, malformed text or a null bean reaches `onError` instead, and counts as a failed load like any other. An empty or missing result list arrives in `onNext` normally but leaves `settingsStale` set, so it ends in the same message.

Closing the screen is the trap in this design. `bindUntilEvent` ends the stream by completing it, so `onComplete` can still run after the activity is destroyed. Today that only dismisses the dialog; with a remembered wish it would show a failure toast to someone who has already left. `onDestroy` therefore clears `pendingType` and `reloadNeeded` before calling super, and `settleRequest` checks `isFinishing()` for the stretch between pressing back and destruction.

Compatibility is simple. `setclick` and `GetUserSetting` keep their names and signatures, and -1 keeps its meaning. The screens that start this one do so with a plain `startActivity`, expect no result and hand over no settings, so nothing changes for them. The intent for the editor still carries `type` and `resultBean`, now built in one place. The one thing lost on purpose is opening the old bean after a failed refetch: a tap then tries again instead.

A test with a controllable response should pin down the outcomes rather than the flags. Cached A, event, tap, answer B must give one editor with B. Cached A, event, failure, tap, failure must give one toast and no editor. Two taps in one load must give one request and one editor for the later row. An event during a load must give a second request before any editor opens, and destroying the screen with a row waiting must give neither editor nor toast.

@@ -4,8 +4,9 @@
  * start the screen registers with EventBus and fetches the user's push settings. The first
  * returned entry is cached in resultBean and checked against the available balance. Tapping a row
  * turns its index into a type through tag and opens the settings editor with that type and the
- * cached bean, fetching first when nothing is cached yet. A "GetUserSetting" event refetches
- * without opening anything.
+ * cached bean. While the cache is missing, outdated or being fetched, the row is remembered and
+ * settled when the fetch ends: either the editor opens or a toast reports the failure. A
+ * "GetUserSetting" event marks the cache outdated and refetches without opening anything itself.
  */
 package io.dcloud.H514D19D6.activity.user.sendmsg;
 
@@ -45,6 +46,11 @@
 @ContentView(R.layout.activity_msgpush)
 public class MsgPushActitvity extends BaseActivity {
 
+    /**
+     * Used in place of an editor type when no editor is to be opened; real types start at 0.
+     */
+    private static final int NO_EDITOR = -1;
+
     @ViewInject(R.id.tv_title)
     TextView textView;
     @ViewInject(R.id.ll_left)
@@ -79,13 +85,36 @@
     }
 
     /**
-     * First entry of the latest non-empty fetch; null until a fetch succeeds, which makes setclick
-     * fetch before opening the editor.
+     * First entry of the latest non-empty fetch; null until a fetch succeeds. Only handed to the
+     * editor while settingsStale is false.
      */
     UserPushSetEntity.ResultBean resultBean;
+
+    /**
+     * True until a usable answer arrives, and again from the start of every later request.
+     */
+    private boolean settingsStale = true;
+
+    /**
+     * True while a request is running; at most one runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when an event arrives during a request, whose answer may then already be outdated.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * Type of the editor the user is waiting for, or NO_EDITOR; the last tapped row wins.
+     */
+    private int pendingType = NO_EDITOR;
 
     @Override
     protected void onDestroy() {
+        // Destruction completes a running request, which must not reload, open or report anything.
+        pendingType = NO_EDITOR;
+        reloadNeeded = false;
         super.onDestroy();
         // Paired with the register call in initView so the destroyed activity stops receiving
         // "GetUserSetting" events.
@@ -124,8 +153,8 @@
 
         ll_left.setOnClickListener(v -> onBackPressed());
         UserAction(UAParms.Menu_Mes, UAParms.Action_Mes1);//进入设置
-        // -1 tells GetUserSetting to refresh the cache only and not open the editor.
-        GetUserSetting(-1);
+        // Fills the cache only; no editor is opened.
+        GetUserSetting(NO_EDITOR);
     }
 
     @Event(
@@ -149,20 +178,23 @@
 
 
     /**
-     * parms is the row index, 0 to 2. Once settings are loaded, tag 1 shifts it by 2. Only layout3
-     * is visible there, so parms 2 becomes type 4. While settings are not loaded, the fetch opens
-     * the screen with the same type.
+     * parms is the row index, 0 to 2. Tag 1 shifts it by 2. Only layout3 is visible there, so
+     * parms 2 becomes type 4. Without current settings the type waits for the fetch to end.
      */
     public void setclick(int parms) {
         // Under tag 3 layout3 is hidden, so only types 0 and 1 arrive here; under tag 2 all three
         // indexes pass through unchanged.
         int type = tag == 1 ? parms + 2 : parms;
-        if (resultBean == null) {
+        if (loading || settingsStale) {
             GetUserSetting(type);
         } else {
-            startActivity(new Intent(this, MsgPushSetActitvity.class).putExtra("type", type).putExtra("resultBean",
-                    resultBean));
-        }
+            openEditor(type);
+        }
+    }
+
+    private void openEditor(int type) {
+        startActivity(new Intent(this, MsgPushSetActitvity.class).putExtra("type", type).putExtra("resultBean",
+                resultBean));
     }
 
     /**
@@ -191,15 +223,36 @@
         // Cleared before refetching, so event-driven reloads, and every fetch after them on this
         // instance, never show the low-balance toast.
         showToast = false;
-        GetUserSetting(-1);
-    }
-
-    /**
-     * parms is the editor type to open after a successful fetch, or -1 to only refresh resultBean
-     * and run the balance check.
+        if (loading) {
+            // The running request may have been answered before the change behind this event.
+            reloadNeeded = true;
+        } else {
+            GetUserSetting(NO_EDITOR);
+        }
+    }
+
+    /**
+     * parms is the editor type to open after a successful fetch, or NO_EDITOR (-1) to only refresh
+     * resultBean and run the balance check. During a running request only the type is taken over.
      */
     public void GetUserSetting(int parms) {
+        if (parms != NO_EDITOR) {
+            pendingType = parms;
+        }
+        if (loading) {
+            return;
+        }
         Util.showDialog(getSupportFragmentManager());
+        requestSettings();
+    }
+
+    /**
+     * Sends one request; settleRequest runs when it ends, whatever the outcome.
+     */
+    private void requestSettings() {
+        loading = true;
+        reloadNeeded = false;
+        settingsStale = true;
         // Names are paired with the values in p by position, so both lists must keep the same
         // order.
         String[] params = new String[]{"UserID", "Version", "OS", "TimeStamp",};
@@ -214,37 +267,60 @@
                 .GetHttp("share/GetUserSetting", params, p).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .map(s -> {
+                    LogUtil.e("短信开关:" + s);
+                    // An unreadable answer ends in onError, just like a failed request.
+                    return GsonTools.changeGsonToBean(s, UserPushSetEntity.class);
+                })
+                .subscribe(new Observer<UserPushSetEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        LogUtil.e("短信开关:" + s);
-                        UserPushSetEntity userPushSetEntity = GsonTools.changeGsonToBean(s, UserPushSetEntity.class);
-                        // A missing or empty result list leaves the previous resultBean in place
-                        // and opens nothing; the loading dialog is still closed in onComplete.
+                    public void onNext(UserPushSetEntity userPushSetEntity) {
+                        // A missing or empty result list leaves settingsStale set, which
+                        // settleRequest treats as a failed load.
                         if (userPushSetEntity.getResult() != null && userPushSetEntity.getResult().size() > 0) {
                             resultBean = userPushSetEntity.getResult().get(0);
+                            settingsStale = false;
                             balance(resultBean);
-                            if (parms != -1)
-                                startActivity(new Intent(MsgPushActitvity.this, MsgPushSetActitvity.class).putExtra("type", parms).putExtra("resultBean",
-                                        resultBean));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading dialog is closed on both the error and the completion path,
-                        // so it never stays up after the request ends.
-                        Util.dismissLoading();
+                        settleRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        Util.dismissLoading();
+                        settleRequest();
                     }
                 });
     }
+
+    /**
+     * Ends a request: reloads once if an event came in meanwhile, otherwise closes the loading
+     * dialog and opens the awaited editor or reports that the settings could not be loaded.
+     */
+    private void settleRequest() {
+        loading = false;
+        if (reloadNeeded) {
+            // The dialog stays up and pendingType keeps waiting for the newer answer.
+            requestSettings();
+            return;
+        }
+        Util.dismissLoading();
+        int type = pendingType;
+        pendingType = NO_EDITOR;
+        if (type == NO_EDITOR || isFinishing()) {
+            return;
+        }
+        if (settingsStale) {
+            ToastUtils.showLong("提醒设置获取失败，请稍后重试。");
+        } else {
+            openEditor(type);
+        }
+    }
 }
